A duty time slot can be read from a record that carries only some of its optional fields, and the fields that do not arrive keep whatever the object held before. That suits a new object, but one that has already read a fuller record mixes the two: an id or real duty time from the first slot shows up on the second, and can be packed again with it. Callers should be able to return an existing slot's optional fields to their starting defaults before the next read. Reading, packing and newly created slots must behave as they do today.

The optional part of this record works by omission. When packing, fields are dropped from the end while each still holds its default, and when unpacking, `unpackData` reads as many fields as the count says and leaves the rest at their current values. The two halves agree only if the current values are the defaults at the moment reading starts. The constructor guarantees that for a new object, and nothing guarantees it for an object that has been used.

Take an object that has read a full record with `realDutyTime_` "08:55", `needCover_` true and `id_` 41. It then reads a record whose count is 5. The check `_fn_ < 6` returns straight after the required fields, so the object now has the second slot's `dutyType_` and `address_` but still says "08:55", true and 41. The sender left those fields out because they were at their defaults, so the correct reading is an empty real duty time, false and -1.

The mistake can travel further than the reader. Because trimming starts at the end and stops at the first field that is not at its default, an `id_` of 41 keeps all 12 fields in the next packed record. A slot that arrived short would go out long, carrying another slot's id. Today the only ways round this are to construct a new object each time or to call seven setters with values that are assigned together only in the constructor, which a caller should not have to copy. `DaySignIn` does construct a new `DutyTimeFrame` when it unpacks its list, so I do not expect it to hit this; the gap concerns code that keeps one slot and refreshes it.

I considered having `unpackData` restore the defaults itself. That would be automatic, but it changes a documented behaviour: a caller may set an optional value first and rely on it surviving a short record. I prefer a separate public method, `resetOptionalFields()`, that the caller invokes before reading. With it, the example above gives "", false and -1 after the second read, while a caller who does not invoke it gets exactly what the present lines give.

The defaults should not exist in two places, so the seven assignments move into the new method and the constructor calls it. A new object ends up with the same values as now, assigned in the same order. Since a constructor should not run code that a subclass can replace, the method is `final`. The five required fields stay out of it: the constructor does not set them today, and every read that completes overwrites them.

`exSignIn_` needs a little care. It is an object, not a plain value, and it has its own reading, which probably fills in the existing instance. Assigning a new `ExceptionSignIn` avoids carrying over its old contents, and it also means that an instance someone obtained earlier through `getExSignIn` is not overwritten by the next read. One consequence deserves a comment: if a caller has set this field to null to get a shorter record, the reset makes it non-null again, just as in a new object, so the field is packed again.

Several comments have to follow. The one at the top of the class calls these the constructor defaults, and the constructor's own comment describes assignments that will no longer stand there. The warning that the defaults and the trimming tests must change together has to point to the new method. The remark about early returns uses a fresh object with a count of 7 as its example, and the same result now holds for a reset object, so it should say so and mention what happens otherwise.

A test should read a full record and then a five-field record into one object, once with the reset in between and once without, and pin down both outcomes: defaults in the first case, the older values in the second. It should also check that the required fields survive a reset on their own, that `getExSignIn` returns a different instance afterwards, and that a reset object whose required fields match those of a new one packs to the same bytes.

@@ -3,8 +3,9 @@
  * ones, in the shared tagged format. size() and packData compute _flagFields the same way:
  * starting at 12, they drop fields from the end while each still holds its default, so a record
  * can shrink to 5 fields. Both then write or count fields only up to that number. unpackData reads
- * as many fields as the count says and leaves the rest at their current values. The constructor
- * defaults are the values the trimming tests against, so changing one means changing the other.
+ * as many fields as the count says and leaves the rest at their current values, so an object that
+ * reads several records needs resetOptionalFields() before each further read. The defaults set
+ * there are the values the trimming tests against, so changing one means changing the other.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -29,17 +30,11 @@
 	protected long id_;
 
 	/**
-	 * These defaults are what the trimming checks compare against, and unpackData leaves them in
-	 * place when fewer fields arrive.
+	 * Starts the optional fields at their defaults, which unpackData leaves in place when fewer
+	 * fields arrive. The five required fields are not set here.
 	 */
 	public DutyTimeFrame() {
-		mustSignReason_ = "";
-		exSignIn_ = new ExceptionSignIn();
-		dutyTimes_ = 1;
-		needCover_ = false;
-		realDutyTime_ = "";
-		isUpdateSign_ = false;
-		id_ = -1;
+		resetOptionalFields();
 	}
 
 	public static ArrayList<String> names() {
@@ -153,6 +148,27 @@
 
 	public void setId(long id) {
 		this.id_ = id;
+	}
+
+	/**
+	 * Puts the seven optional fields back to their defaults and leaves the five required ones
+	 * alone. Call it before unpackData when one object reads several records; otherwise a shorter
+	 * record keeps optional values from the record before it.
+	 *
+	 * exSignIn_ gets a new object, so one returned earlier by getExSignIn is not touched by the
+	 * next read. After setExSignIn(null) this makes the field non-null, and so packed, again.
+	 *
+	 * The trimming checks in size() and packData compare against these values, except that
+	 * exSignIn_ counts as default only when null. Final because the constructor calls it.
+	 */
+	public final void resetOptionalFields() {
+		mustSignReason_ = "";
+		exSignIn_ = new ExceptionSignIn();
+		dutyTimes_ = 1;
+		needCover_ = false;
+		realDutyTime_ = "";
+		isUpdateSign_ = false;
+		id_ = -1;
 	}
 
 	@Override
@@ -340,8 +356,9 @@
 		}
 		address_ = _os_.getString();
 		// From here each optional field is read only if the count reaches it. An early return
-		// keeps the later fields at their prior values; for example, a count of 7 on a fresh
-		// object leaves dutyTimes_ at 1 and id_ at -1.
+		// keeps the later fields at their prior values; for example, a count of 7 on a fresh or
+		// reset object leaves dutyTimes_ at 1 and id_ at -1. Without resetOptionalFields(), a
+		// reused object keeps what the previous record put there.
 		if (_fn_ < 6) {
 			return;
 		}
